The play-mode chooser gives every option, and the popup itself, a fixed width of 80dp, whatever the labels say. A mode whose label is longer than that, for example in a language with long words or at a larger font scale, probably gets clipped or wrapped inside its option. The chooser should size itself to its widest label. It should keep today's 80dp as the smallest width, so short labels look the same as now, and it should never grow wider than the screen. Every option should keep sharing one width with the popup.

Today `invoke` computes `dpToPx` once as `ViewUtils.dpToPx(80)`. It passes that same value to `createOptionView` for every mode and then to `createPopup` as the popup width. Nothing in this path looks at the text that `PlayerUtilsKt.modeLabel(playMode)` returns. The width is fixed no matter how long the labels are. That is the gap. The labels come from a helper and are probably localized, so their length is not under this class's control, and a fixed 80dp box cannot be right for all of them.

The fix is to measure the labels before any option view is built. I fetch `tvPlayMode` earlier than it is fetched now and use its paint to measure each label. The chooser is anchored to that label and shows the same kind of text, so its paint is probably a close match for the option text. The width that results is the widest measured label plus horizontal padding on both sides. That total is clamped between the old 80dp floor and the screen width minus a margin on each side. I keep the clamping in a small private static helper with named dp constants. The popup then has an explicit minimum, padding and margin instead of a single magic 80.

I considered two alternatives. One is to let each option view size itself and give the popup a wrap-content width. That would need changes to `createOptionView` and `createPopup`, which live elsewhere, and options of uneven width would look ragged. The other is to measure the option views after they are created. That would mean forcing a layout pass on views that are not yet attached to anything. Measuring the strings up front keeps the change inside this class and keeps one shared width for every option and the popup.

Labels are computed once, in the measuring pass, and kept in a list. The second loop reads them back by index instead of calling `modeLabel` again, so both passes agree on the same text. `playModes` is walked twice. It is probably a List, so that costs nothing and the order is the same both times. The label goes through `String.valueOf` so it can be passed to `measureText`. If `modeLabel` already returns a String, as is likely, that call changes nothing. The selection check, the per-mode `GestureHandler`, the dismissal of the earlier popup and the −18dp offset all stay as they are. The comment beside `createPopup` that speaks of "the same 80dp value" becomes false, so it has to say the computed width instead.

Some edge cases follow from the clamping order. The minimum is applied last, so on a screen narrower than 80dp plus margins the floor still wins and the result equals today's width. An empty `playModes` leaves `widestLabel` at 0, which gives padding only, so the result is the 80dp floor again. A label far wider than the screen is capped at the display width minus 16dp on each side, and the option then clips or wraps as it does now, but only at that extreme.

Take a density of 2 for two examples. First, the widest label measures 40px. Today the width is 160px. With the new lines the padded width is 40 + 64 = 104px, and the floor lifts it to 160px, so nothing changes. Second, the widest label measures 200px on a 1080px-wide screen. Today the width is still 160px and the text does not fit. With the new lines the padded width is 264px, under the cap of 1080 − 64 = 1016px, so the options and the popup are all 264px wide.

A test should check the helper's three regimes. A short label returns `dpToPx(80)`. A mid-length label returns its measured width plus twice the padding. A huge label returns the display width minus twice the margin. It should also check that on a tiny display the floor wins over the cap. Beyond that, each created option should get the same width that `createPopup` receives, and `mediaControlView.playModePopup` should still be replaced on every tap.

@@ -30,6 +30,19 @@
         player = mediaControlView;
     }
 
+    private static final int MIN_OPTION_WIDTH_DP = 80;
+    private static final int OPTION_HORIZONTAL_PADDING_DP = 16;
+    private static final int SCREEN_MARGIN_DP = 16;
+
+    // The option width never drops below MIN_OPTION_WIDTH_DP, grows to fit the widest label plus
+    // padding on both sides, and stays inside the screen minus a margin on each side. The floor wins
+    // over the cap on very narrow screens.
+    private static int optionWidth(Context context, float widestLabel) {
+        int padded = (int) Math.ceil(widestLabel) + ViewUtils.dpToPx(OPTION_HORIZONTAL_PADDING_DP * 2);
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels - ViewUtils.dpToPx(SCREEN_MARGIN_DP * 2);
+        return Math.max(ViewUtils.dpToPx(MIN_OPTION_WIDTH_DP), Math.min(padded, maxWidth));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((TextView) obj, "it");
@@ -41,23 +54,34 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        final int dpToPx = ViewUtils.dpToPx(80);
+        TextView textView = mediaControlView.getBinding().tvPlayMode;
+        Intrinsics.checkNotNullExpressionValue(textView, "tvPlayMode");
         Iterable iterable = mediaControlView.playModes;
-        // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when
+        // collectionSizeOrDefault presizes the lists to the collection's size, or to 10 when
         // playModes is not a Collection.
+        ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        float widestLabel = 0f;
+        // Labels are measured with the anchor label's paint before any option is built, so every
+        // option and the popup can share one width that fits the longest of them.
+        for (PlayMode playMode : (Iterable<PlayMode>) iterable) {
+            String label = String.valueOf(PlayerUtilsKt.modeLabel(playMode));
+            labels.add(label);
+            widestLabel = Math.max(widestLabel, textView.getPaint().measureText(label));
+        }
+        final int dpToPx = optionWidth(mediaControlView.getContext(), widestLabel);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        int index = 0;
         for (final PlayMode playMode : (Iterable<PlayMode>) iterable) {
             Context context = mediaControlView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             // An option is marked selected only when its mode equals the current state's playMode.
             // Each option gets its own GestureHandler bound to that mode.
-            arrayList.add(PlayerViewUtilsKt.createOptionView(context, PlayerUtilsKt.modeLabel(playMode), playMode == mediaControlView.getCurrentState().playMode, dpToPx, new GestureHandler(mediaControlView, playMode)));
+            String label = (String) labels.get(index++);
+            arrayList.add(PlayerViewUtilsKt.createOptionView(context, label, playMode == mediaControlView.getCurrentState().playMode, dpToPx, new GestureHandler(mediaControlView, playMode)));
         }
         Context context2 = mediaControlView.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        TextView textView = mediaControlView.getBinding().tvPlayMode;
-        Intrinsics.checkNotNullExpressionValue(textView, "tvPlayMode");
-        // The same 80dp value given to each option also goes to createPopup, together with an
+        // The same computed width given to each option also goes to createPopup, together with an
         // offset of minus 18dp.
         mediaControlView.playModePopup = PlayerViewUtilsKt.createPopup(context2, textView, dpToPx, -ViewUtils.dpToPx(18), arrayList);
         return Unit.INSTANCE;
